The converter handles 16-bit big-endian input but rejects 24-bit and 32-bit big-endian PCM, so those streams fail to configure. It should accept both and reduce them to 16-bit samples, keeping the most significant 16 bits like the little-endian wide encodings.

Today `onConfigure` accepts only encodings 3, 2, 268435456, 536870912, 805306368 and 4. Anything else throws `UnhandledFormatException`. `queueInput` has one switch arm per accepted encoding other than 2 and throws `IllegalStateException` in the default arm. The 268435456 arm swaps the bytes of each 2-byte sample, so big-endian input is already a concept here, but only for 16-bit samples. The wide encodings 536870912 and 805306368 are handled only in little-endian order: each keeps the top two bytes of a 3- or 4-byte group. Big-endian 24-bit and 32-bit sources are therefore unsupported. I am introducing encoding values 1342177280 for 24-bit big-endian and 1610612736 for 32-bit big-endian, continuing the spacing of the existing big-endian and wide-format values.

The closest pattern is to combine what the swap arm and the truncating arms already do. In a big-endian group, byte 0 is the most significant, so the 16-bit result is byte 1 as the low byte followed by byte 0 as the high byte. For 24-bit input, byte 2 is dropped. For 32-bit input, bytes 2 and 3 are dropped. Output sizes follow the little-endian siblings: `(size / 3) * 2` for three-byte groups and `size / 2` for four-byte groups. I prefer this over first swapping into a little-endian buffer and then reusing the existing arms, because that would need an extra buffer and pass for no gain.

For example, the 24-bit big-endian bytes 0x12 0x34 0x56 currently fail in `onConfigure`. After the change they give 0x34 0x12, which is the little-endian sample 0x1234. The 32-bit big-endian group 0x7F 0xFF 0x00 0x01 gives 0xFF 0x7F, which is 32767.

`onConfigure` must accept both new values and map them to an encoding-2 format with the same rate and channel count, as the other accepted encodings are mapped. The class header says six encodings are accepted, so it needs updating to eight. The existing rule about whole samples also applies: a trailing partial group makes an absolute get run past the limit. Tests should check both example conversions, and check that the output buffer lengths are two thirds and one half of the input.

@@ -1,6 +1,6 @@
 /*
  * Audio processor that converts PCM samples from several input encodings to 16-bit samples.
- * onConfigure accepts six encodings: it returns NOT_SET for encoding 2, and for the rest an
+ * onConfigure accepts eight encodings: it returns NOT_SET for encoding 2, and for the rest an
  * encoding-2 format with the same sample rate and channel count. queueInput then rewrites each
  * input buffer into a freshly sized output buffer according to the configured input encoding.
  */
@@ -71,6 +71,25 @@
                     position += 4;
                 }
                 break;
+            case 1342177280:
+                output = replaceOutputBuffer((size / 3) * 2);
+                while (position < limit) {
+                    // Big-endian 3-byte groups: writes byte 1 then byte 0 and drops byte 2, so
+                    // 0x12 0x34 0x56 gives 0x34 0x12.
+                    output.put(buffer.get(position + 1));
+                    output.put(buffer.get(position));
+                    position += 3;
+                }
+                break;
+            case 1610612736:
+                output = replaceOutputBuffer(size / 2);
+                while (position < limit) {
+                    // Big-endian 4-byte groups: writes byte 1 then byte 0 and drops bytes 2 and 3.
+                    output.put(buffer.get(position + 1));
+                    output.put(buffer.get(position));
+                    position += 4;
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
@@ -81,7 +100,8 @@
     @Override
     public final PcmFormat onConfigure(PcmFormat format) throws UnhandledFormatException {
         int encoding = format.encoding;
-        if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 536870912 && encoding != 805306368 && encoding != 4
+                && encoding != 1342177280 && encoding != 1610612736) {
             throw new UnhandledFormatException(format);
         } else if (encoding == 2) {
             return PcmFormat.NOT_SET;
